The first and third buttons of the message dialog accept either a string resource id or a plain String for their label, but the second and fourth buttons accept only a resource id. A caller whose label is built at runtime, such as a formatted count or a server-supplied word, cannot put it on those two buttons without defining a resource for it. Both buttons should also accept a plain String label, with the same rule the other buttons follow: text given as a String wins over a resource id. Existing resource-id calls must keep working unchanged.

Today the dialog has two overloads each for the first and third buttons. The String overload stores its text, and onCreate checks for that text before falling back to the resource id. The second button has only `setSecondButton(int, listener)`, which stores `params.neutralTextRes`. In onCreate, `secondButton.setText(this.params.neutralTextRes)` is the only way its label gets set. The fourth button has the same gap: `setFourthButton(int, listener)` stores `params.thirdTextRes`, and onCreate calls `fourthButton.setText(this.params.thirdTextRes)`. The comments say this outright: the second button's text comes "only from neutralTextRes", and the fourth button "takes its text only from thirdTextRes". So half the buttons cannot show runtime text.

The clean fix is to mirror the existing first- and third-button design. I want a `setSecondButton(String, listener)` and a `setFourthButton(String, listener)` overload. In each case, onCreate should prefer the String when it is non-null and otherwise use the resource id. The precedence rule then reads the same for all four buttons, and a caller who knows one overload knows them all.

The question is where to keep the String. The first and third buttons keep theirs in `params.positiveText` and `params.negativeText`, on the builder-params object. The matching slots for the other two buttons would have to be new fields on that params class, which lives outside this class. Its existing fields are also named in ways that do not line up with the buttons they serve. For example, `thirdListener` and `thirdTextRes` belong to the fourth button. Adding `neutralText` or `thirdText` there would mean changing another type just to carry a label that only this dialog reads. Instead I keep two private String fields on the dialog itself, `secondButtonText` and `fourthButtonText`. They are written by the new overloads and read only in onCreate. The listeners still go through `params.neutralListener` and `params.thirdListener`, because `SecondButtonClickListener` and `FourthButtonClickListener` probably read them from there. That keeps click handling untouched.

Each new overload does three things in the same order as the existing String versions. It stores the text, stores the listener in the same params field, and calls the matching show setter so the button is turned on. The second overload calls `setShowSecondButton(true)`, which sets `showDivider`. The fourth calls `setShowFourthButton(true)`, which sets `showShadow`. Those flags are what onCreate checks before creating the buttons. In onCreate, the single `setText` call for each button becomes an if/else on the stored String. The comment above the fourth button's block, which says its text comes only from `thirdTextRes`, no longer holds and has to be reworded. The javadoc on `setSecondButton(int, ...)` makes the same claim and also needs rewording. Its remark that `SecondButtonClickListener` calls `neutralListener` without a null check is still true and stays. I also add a short note to the fourth button's int setter saying the String text wins, as the third button's setter already does.

Overload resolution is worth a thought. The builder calls `setSecondButton(neutralTextRes, neutralListener)` and `setFourthButton(thirdTextRes, thirdListener)`. Those arguments are probably ints, since they feed the int setters today, so they keep binding to the int overloads. A literal `null` as the first argument can only bind to the String overload, because an int parameter cannot take null. That means a caller passing null gets the resource-id fallback rather than a compile error, which matches how the first and third buttons treat a null String.

Precedence edge case: if a caller sets a String and later calls the int overload on the same button, the String still wins. The int overload only writes the resource field and leaves the String in place. That matches the documented rule for the first button, where "text set through the String overload takes priority". Keeping the rule the same everywhere matters more than last-call-wins here.

The alternate layout case is unchanged. onCreate still skips the second button when `params.dimBackground` is set, whatever text was supplied, so setting String text there has no visible effect. That is the same as today's resource-id path. The fourth button has no such restriction.

Here is a concrete example. Today, to get a second button reading "Later (3)" the caller needs a string resource, and a count computed at runtime cannot be expressed at all. Under the new lines, `setSecondButton("Later (3)", listener)` stores the text and turns on `showDivider`. onCreate then creates button 4098 with that label. The layout pass probably compares this text's length of 9 against the other buttons when choosing which one to align to, exactly as it does for resource-backed labels. Second example: `setFourthButton(R_ID, listener)` with no String leaves `fourthButtonText` null, so onCreate still calls `setText(this.params.thirdTextRes)`. The button looks exactly as it does today.

Nothing else in the class needs to know where a label came from. Backgrounds, alpha, typeface, text size and colour are all set after the text, in the same order as before. The button count and the relative layout rules do not depend on the label source.

A test should check several things. With only a String set, the second and fourth buttons show that String. With only a resource id set, they show the resource text as before. With both set, in either order, the String wins. A null String falls back to the resource id. A String set for the second button under the alternate layout still produces no second button. It should also confirm that clicking a button configured through the String overload still invokes the supplied listener and dismisses the dialog.

@@ -63,6 +63,16 @@
 	 * When true, the back key is consumed without dismissing; see onKeyUp.
 	 */
 	private boolean persistent = false;
+	/**
+	 * Label set through setSecondButton(String, ...); when non-null, onCreate uses it instead of
+	 * params.neutralTextRes.
+	 */
+	private String secondButtonText;
+	/**
+	 * Label set through setFourthButton(String, ...); when non-null, onCreate uses it instead of
+	 * params.thirdTextRes.
+	 */
+	private String fourthButtonText;
 	private final int themeResId;
     private Context context;
     private LinearLayout backgroundLayout;
@@ -506,7 +516,7 @@
     }
 
     /**
-     * onCreate sets the second button's text only from neutralTextRes, and
+     * onCreate uses neutralTextRes only when no text was set through the String overload, and
      * SecondButtonClickListener calls neutralListener without a null check.
      */
     public void setSecondButton(int textId, android.view.View.OnClickListener listener) {
@@ -515,6 +525,12 @@
         setShowSecondButton(true);
     }
 
+    public void setSecondButton(String text, android.view.View.OnClickListener listener) {
+        secondButtonText = text;
+        params.neutralListener = listener;
+        setShowSecondButton(true);
+    }
+
     public void setShowThirdButton(boolean show) {
         params.showTitle = show;
     }
@@ -525,11 +541,17 @@
 
     /**
      * Stored in thirdListener and thirdTextRes, which onCreate and FourthButtonClickListener use
-     * for the fourth button.
+     * for the fourth button. Text set through the String overload wins over this resource id.
      */
     public void setFourthButton(int textId, android.view.View.OnClickListener listener) {
         params.thirdListener = listener;
         params.thirdTextRes = textId;
+        setShowFourthButton(true);
+    }
+
+    public void setFourthButton(String text, android.view.View.OnClickListener listener) {
+        fourthButtonText = text;
+        params.thirdListener = listener;
         setShowFourthButton(true);
     }
 
@@ -798,7 +820,12 @@
             this.secondButton = new Button(this.getContext());
             if(this.secondButton != null) {
                 this.secondButton.setId(4098);
-                this.secondButton.setText(this.params.neutralTextRes);
+                // Text from setSecondButton(String, ...) wins over the resource id.
+                if(this.secondButtonText != null) {
+                    this.secondButton.setText(this.secondButtonText);
+                } else {
+                    this.secondButton.setText(this.params.neutralTextRes);
+                }
                 this.secondButton.setTextColor(this.params.neutralColor);
                 this.secondButton.setTextSize(this.params.textSize);
                 this.secondButton.setBackgroundResource(this.params.neutralTextColor);
@@ -833,13 +860,17 @@
             }
         }
 
-        // The fourth button takes its text only from thirdTextRes, and its listener is stored as
-        // thirdListener.
+        // The fourth button takes its text from setFourthButton(String, ...) when set, otherwise
+        // from thirdTextRes, and its listener is stored as thirdListener.
         if(this.params.showShadow) {
             this.fourthButton = new Button(this.getContext());
             if(this.fourthButton != null) {
                 this.fourthButton.setId(4100);
-                this.fourthButton.setText(this.params.thirdTextRes);
+                if(this.fourthButtonText != null) {
+                    this.fourthButton.setText(this.fourthButtonText);
+                } else {
+                    this.fourthButton.setText(this.params.thirdTextRes);
+                }
                 this.fourthButton.setTextColor(this.params.thirdColor);
                 this.fourthButton.setTextSize(this.params.textSize);
                 this.fourthButton.setTypeface(buttonTypeface);
